The grid adapter lays several items side by side in each list row, but there is no way to react to a tap on a single item. The list's own item-click callback reports a row number, and a tap anywhere in the row produces the same result, so the caller cannot tell which cell was touched. Screens built on this adapter should be able to receive a tap or a long press on one cell, with that item's data position and its view. Adapters that register nothing should behave exactly as they do today.

The adapter maps a data set onto ListView rows. getView builds or reuses a horizontal LinearLayout holding getNumColumns() RatioCell children. For each column it computes row * columns + i and asks the subclass for that item's view inside the cell. Cells past getDataCount() are set INVISIBLE so the short last row keeps its alignment. From the list's point of view, each "item" is a whole row, and getCount() returns the number of rows.

That is where the gap comes from. Anything the ListView reports about interaction is in row terms. An OnItemClickListener on the list receives the row index and the row view. It has no information about which of the cells was under the finger. With 7 items in 3 columns, a tap on the third cell of row 1 means data position 5, but the list reports 1. A tap on the first cell of that row also reports 1. A subclass could attach click listeners inside getItemView, but each subclass would then redo the same position bookkeeping. Those views are also reused across positions through the old child the adapter passes back, so the position captured in a listener goes stale unless it is reset on every bind. The adapter already knows the data position of every cell at bind time, so it is the natural place to handle this.

I want two optional callbacks that report the data position and the item view. One is for a tap and one is for a long press. The long-press callback returns a boolean so a screen can decide whether it consumed the press, in the same spirit as the platform's long-click listener. I declare them as small nested interfaces with setters on the adapter. That keeps the subclasses' abstract surface unchanged, so the existing image and teacher adapters compile and behave as before.

The alternative that the code itself suggests is to wrap whatever getItemView returns in a listener right after the call. That approach has problems. It would overwrite any listener the subclass put on its own root view. It would also need to be redone every time the subclass hands back a fresh view instead of reusing old. Putting the listener on the RatioCell avoids both. The cell outlives the item views, it is created once per column when a row is built, and it is visited on every getView pass. So the cell carries the position, and the cell forwards the event.

Concretely, RatioCell gains a position field that starts at -1, and a bind method that getView calls in both branches. In the visible branch it is called with the computed position. In the hidden branch it is called with -1. RatioCell implements View.OnClickListener and View.OnLongClickListener itself, so no listener objects are allocated per bind. When it fires, it forwards getChildAt(0) and the stored position to the adapter's callback. The guards check that the position is not negative, that a callback is set, and that the cell has a child. These mean a cell with nothing bound never reports anything.

Clickability needs care. On the platform, setting a click listener makes a view clickable. Clearing the listener with null does not make it unclickable again. A clickable cell consumes touches, so the row underneath would stop getting them, and a screen using the list's own item-click listener would silently lose taps. bind therefore sets the listeners only when a callback is registered and the cell is visible. Afterwards it sets clickable and long-clickable explicitly from those same conditions. With no callbacks registered, every cell stays non-clickable, exactly as a fresh FrameLayout is today, and the row-level behaviour is untouched.

Because bind runs on every getView, recycled rows pick up the right positions automatically. Take a row first bound as row 0 of a 7-item, 3-column grid, holding positions 0, 1 and 2. If it is later reused for row 2, its cells are rebound to 6, -1 and -1. Under the present lines a tap on that reused row's first cell reaches the list as row 2, with no cell information. Under the new lines the cell reports position 6 and the item view. The two hidden cells are INVISIBLE and are bound with -1, so they are neither clickable nor reporting. A touch there falls through to the row, as it does today.

Rows already on screen when a screen registers or clears a callback would keep their old clickability until scrolled and rebound. So both setters call notifyDataSetChanged(). That makes the ListView rebind the visible rows, and each cell's clickability then follows the new setting immediately. This is the same mechanism a caller uses after changing data, and it does not alter counts or positions.

There are edge cases. If a subclass makes its own item view clickable, that view consumes the touch before the cell sees it. That is the subclass's choice, and the cell callback simply does not fire then. If a callback is registered, taps on a cell no longer produce the list's row-level item click for that area. Taps on the edge padding and the gaps between cells still do, since those belong to the row. I note this in the setter's comment rather than trying to dispatch both, because firing two handlers for one tap would be surprising. Long press without a tap callback works on its own, since each flag is set independently.

The documentation needs to follow. The class comment currently says subclasses supply the item count and one item's view. It should also mention that screens can listen to taps and long presses by data position. The file-top comment describes what getView does for each cell, and it should say that the cell also records the position it shows. RatioCell's comment says only that height follows width, so it gains a line about forwarding clicks.

Nothing else in the file needs to move. getCount, getItemId and the spacing and ratio logic stay as they are. No new imports are needed, because View, FrameLayout and their nested listener types are already reachable through the existing imports. The callers I know of override the spacing, column and item methods, and the image adapter computes a cell size from the list width. None of that is touched.

A test should pin down the following. With 7 items and 3 columns and a tap callback set, performing a click on row 2's first cell reports position 6 with that cell's child view. Row 2's second and third cells are not clickable. After rebinding a recycled row to another row index, the reported positions follow the new row. With no callback, or after clearing one, every cell reports isClickable() and isLongClickable() as false. A long-press callback returning false leaves the long press unconsumed.

@@ -2,7 +2,8 @@
  * Each ListView row is a horizontal LinearLayout of RatioCell children. getView maps a row and
  * column to a data position and asks the subclass for that item's view, passing the cell's
  * previous child for reuse. getCount turns the data count into a row count, and RatioCell sets
- * each cell's height from its width.
+ * each cell's height from its width. Each cell also remembers the data position it shows, so a
+ * tap or long press on it can be reported by position rather than by list row.
  */
 package com.obretro.ui.adapter;
 
@@ -18,14 +19,48 @@
  * Lays a ListView out as a grid: each list row holds getNumColumns() cells of equal width,
  * getHorizontalSpacing() apart, getEdgeSpacing() from the list's sides and getVerticalSpacing()
  * below the row above. A cell is getItemRatio() times as high as it is wide. Subclasses give the
- * item count and one item's view.
+ * item count and one item's view. Screens can listen for a tap or long press on one cell and get
+ * the item's data position, which the ListView's own row callbacks cannot tell them.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
     protected Context context;
 
+    private OnGridItemClickListener itemClickListener;
+
+    private OnGridItemLongClickListener itemLongClickListener;
+
     public BaseListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a tap on one grid cell, with the item's data position rather than its list row.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(View itemView, int position);
+    }
+
+    /**
+     * Receives a long press on one grid cell; returns true when it consumed the press.
+     */
+    public interface OnGridItemLongClickListener {
+        boolean onGridItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * While a listener is set, taps on a cell go to it instead of the ListView's item click; taps
+     * on the spacing around cells still reach the row. Pass null to go back to row clicks only.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public abstract int getNumColumns();
@@ -98,21 +133,51 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 cell.setVisibility(View.VISIBLE);
+                cell.bind(position);
             } else {
                 // INVISIBLE keeps the empty cell's width, so a short last row stays aligned: with
                 // 7 items, row 2 shows position 6 and hides two cells.
                 cell.setVisibility(View.INVISIBLE);
+                cell.bind(-1);
             }
         }
         return rowView;
     }
 
     /**
-     * A cell whose height follows its width by getItemRatio().
+     * A cell whose height follows its width by getItemRatio(). It forwards taps and long presses
+     * on its item to the adapter's listeners with the data position it was last bound to.
      */
-    private class RatioCell extends FrameLayout {
+    private class RatioCell extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+        // Data position shown by this cell, or -1 while the cell is hidden.
+        private int position = -1;
+
         RatioCell(Context context) {
             super(context);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            boolean shown = position >= 0;
+            setOnClickListener(shown && itemClickListener != null ? this : null);
+            setOnLongClickListener(shown && itemLongClickListener != null ? this : null);
+            // Clearing a listener leaves the cell clickable, which would keep touches from the
+            // list row, so clickability is reset to match the listeners.
+            setClickable(shown && itemClickListener != null);
+            setLongClickable(shown && itemLongClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position >= 0 && itemClickListener != null && getChildCount() > 0) {
+                itemClickListener.onGridItemClick(getChildAt(0), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return position >= 0 && itemLongClickListener != null && getChildCount() > 0
+                    && itemLongClickListener.onGridItemLongClick(getChildAt(0), position);
         }
 
         @Override
